The AEPS wallet tests only move comfortably small amounts: 1000 to the bank and 500 to the main balance, with one refusal at 8000, far above the 7,007.50 wallet. Nothing checks the edges where a mistake costs real money. These are a send that only fails once the bank charges are added, a transfer of exactly the whole wallet, and the ledger offering send-to-bank with no settlement account registered. Nothing checks that a refused send leaves the server untouched either. These edges should be covered so regressions in the balance checks are caught.

The tests for moving money out of the AEPS wallet cover two routes. Money can go to the settlement bank account, reached from the ledger's menu, or to the main trading balance, reached from the wallet screen. Both routes use comfortable amounts. The bank send is 1000 on channel 2, which costs 1005.90 against a wallet of 7,007.50. The trading transfer is refused at 8000 and then succeeds at 500. Neither amount is anywhere near a boundary. A balance check written with the wrong comparison would pass every one of them. So would a check that ignored the bank charges or compared in whole rupees.

The bank send matters most here, because the retailer pays more than the amount typed. The existing test pins the charge breakdown for 1000 on channel 2: 5.00 extra plus 0.90 GST, for a deduction of 1005.90. The case nobody tests is an amount the wallet covers on its own that tips over once those charges are added. If the screen or the server compared only the typed amount against the balance, the wallet could be driven negative. No current assertion would notice.

I take 7002 on channel 2 for that case. With the same 5.00 and 0.90 the deduction is 7007.90, which is 0.40 more than the 7,007.50 in the wallet. Today there is no test at this amount at all. The new test expects the confirm panel to show "₹ 7007.90", and expects confirm_bank to be refused with the same "Insufficient AEPS wallet balance." snackbar the trading route uses on this screen. I then retype 7001 on the same channel. That costs 7006.90, which fits, and the wallet should drop to "₹ 0.60". The two amounts sit one rupee apart on either side of the line, so an off-by-charge check cannot pass both.

This assumes the channel 2 charge stays flat at 5.00 plus 0.90 between 1000 and 7002. The test states it in a comment and asserts the deduction before tapping confirm. If the charge slab differs, the failure points at the deduction line rather than at a puzzling balance, which is the right place for it.

A refusal should also leave the server alone. The trading test's comment already says 8000 "is refused before anything is sent", but nothing checks that. `server.state().transactionsUnder(retailer)` is already used to read the newest record after a bank send. I take its size before the refused tap and compare after, and I also assert that `retailer.balance` is still 15000.00. That turns the comment into a check without loosening anything the test asserts today. The new bank-send refusal gets the same treatment, plus a check that the wallet label on the send screen still reads "₹ 7,007.50".

For the trading route the interesting boundary is the exact balance. A transfer of the whole 7,007.50 should succeed, and 7,007.51 should not. That separates "greater than" from "greater than or equal" and catches any rounding to whole rupees. After the full transfer the main balance goes from 15000.00 to 22007.50, and a fresh wallet screen shows "₹ 0.00". Under the present tests, a check that refused amounts equal to the balance would go unnoticed, because 500 is far below it. A check that allowed one paisa over would too, because 8000 is far above it.

The third gap is the send-to-bank gate on the ledger. The trading test asserts that the wallet screen's send_to_bank view is GONE when no settlement account was added. The ledger only ever gets the opposite assertion, that nav_send_to_bank is visible once an account exists. A ledger that always showed the item would pass today. A short test opens the ledger as RT10001 without registering an account, advances the same 500 ms the other ledger test waits, and asserts the menu item is not visible. That needs `assertFalse`, which the file does not import yet, so one static import is added next to `assertEquals`.

Two tests now need a signed-in retailer with a registered settlement account. The existing bank test does this inline with a `WebServices(app).AEPSSettlementAddBankDetails` call and an assertion that it answers "1". Copying that call into a second test would duplicate the account details, and the two copies could drift apart. I move it into a small private helper that signs in, registers the same account with the same arguments, keeps the assertEquals on "1", and returns the `State.Account`. The existing test calls it and keeps every check it had. The "1" check now lives in the helper instead of the test body, and its comment is shortened to match.

I thought about instead adding a second parameterised variant of the existing bank test, so it could run at several amounts. The existing test also checks the ledger row count, the debit row's text and the server's account number. Repeating all of that for boundary amounts would bury the point of each case. Separate, narrowly named tests say what they pin. I also considered putting the refusal case inside the existing bank test. That test's ledger assertions count exactly two rows after one send, so mixing in a refused attempt and a second successful send would disturb what it is built to check.

The new bank test reaches the send screen the same way the existing one does. It opens the ledger, waits 500 ms, clicks nav_send_to_bank through the shadow, and launches from `nextStarted()`. A direct launch might skip extras the ledger passes along, so I keep to the path the current test proves works. I read the transaction count after the send screen is up and before typing, so it reflects exactly what a refused confirm could add.

In the refusal-then-success sequence the channel stays on position 2, so I select it only once. I tap check_bank again after retyping, because the deduction on the confirm panel was computed for the old amount. Confirming without rechecking would test something else.

Since the file's opening comment describes what the tests check, I extend its last sentence. It now says a send the wallet cannot cover, charges included, leaves the server records untouched. Otherwise the comment would understate what the file now pins.

Finally, none of this changes any screen, message or server format. Every message and resource id the new tests use already appears elsewhere in the file, and the only new names are the helper and the test methods.

@@ -4,7 +4,8 @@
  * account or to the main balance, handing cash services to the vendor SDK and reading its result,
  * and the collect QR with its VPA. Each test works by filling views, tapping, and reading the
  * status dialog, snackbar, toast or list. It then checks amounts on the server's account and
- * transaction records where money moves.
+ * transaction records where money moves, and that a send the wallet cannot cover, charges
+ * included, leaves those records untouched.
  */
 package com.bramerel.payism.retailer;
 
@@ -36,6 +37,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
     private void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         settle();
+    }
+
+    /**
+     * Signs in and registers the settlement account the send-to-bank tests use. WebServices
+     * answers "1" when the account is added.
+     */
+    private State.Account signInWithSettlementAccount(String user) {
+        State.Account retailer = signIn(user);
+        assertEquals("1", new WebServices(app).AEPSSettlementAddBankDetails(retailer.userKey, "1234", "Savings Account",
+                "50100234567891", "HDFC0007001", "Ravi Kumar", ""));
+        return retailer;
     }
 
     @Test
@@ -95,11 +108,9 @@
 
     @Test
     public void walletMoneyGoesToTheSettlementAccountAndTheLedgerShowsItOnce() {
-        State.Account retailer = signIn("RT10001");
-        // The settlement account is added through WebServices, which answers "1", so the ledger
-        // starts with a registered account and shows the send-to-bank menu item.
-        assertEquals("1", new WebServices(app).AEPSSettlementAddBankDetails(retailer.userKey, "1234", "Savings Account",
-                "50100234567891", "HDFC0007001", "Ravi Kumar", ""));
+        // The settlement account is added through WebServices, so the ledger starts with a
+        // registered account and shows the send-to-bank menu item.
+        State.Account retailer = signInWithSettlementAccount("RT10001");
         AepsWalletLedgerActivity ledger = launch(AepsWalletLedgerActivity.class);
         advance(500);
         ListView rows = ledger.findViewById(R.id.logListView);
@@ -133,6 +144,36 @@
     }
 
     @Test
+    public void sendToBankCountsTheChargesAgainstTheWallet() {
+        State.Account retailer = signInWithSettlementAccount("RT10001");
+        AepsWalletLedgerActivity ledger = launch(AepsWalletLedgerActivity.class);
+        advance(500);
+        shadowOf(ledger).clickMenuItem(R.id.nav_send_to_bank);
+        AepsWalletSendMoneyActivity send = launch(AepsWalletSendMoneyActivity.class, nextStarted());
+        int before = server.state().transactionsUnder(retailer).size();
+        type(send, R.id.bankAmount, "7002");
+        select(send, R.id.channel, 2);
+        click(send, R.id.check_bank);
+        // 7002 is less than the 7,007.50 in the wallet, but with the same 5.00 charge and 0.90 GST
+        // as a 1000 send on channel 2 it costs 7007.90, which the wallet cannot cover.
+        assertEquals("₹ 7007.90", text(send, R.id.confirm_deduction));
+        click(send, R.id.confirm_bank);
+        assertEquals("Insufficient AEPS wallet balance.", snackbar(send));
+        // Nothing reached the server and the wallet is unchanged.
+        assertEquals(before, server.state().transactionsUnder(retailer).size());
+        assertEquals("₹ 7,007.50", text(send, R.id.aepsWalletBalance));
+
+        // 7001 costs 7006.90, which fits, and leaves 7007.50 - 7006.90 = 0.60 in the wallet.
+        type(send, R.id.bankAmount, "7001");
+        click(send, R.id.check_bank);
+        assertEquals("₹ 7006.90", text(send, R.id.confirm_deduction));
+        click(send, R.id.confirm_bank);
+        assertEquals("Transfer Successful", status(send, R.id.textview_success));
+        assertEquals(before + 1, server.state().transactionsUnder(retailer).size());
+        assertEquals("₹ 0.60", text(launch(AepsWalletActivity.class), R.id.aepsWalletBalance));
+    }
+
+    @Test
     public void tradingTransferMovesWalletMoneyToTheMainBalance() {
         State.Account retailer = signIn("RT10001");
         AepsWalletActivity wallet = launch(AepsWalletActivity.class);
@@ -144,9 +185,13 @@
         click(wallet, R.id.send_to_trading_balance);
         AepsWalletSendMoneyActivity send = launch(AepsWalletSendMoneyActivity.class, nextStarted());
         type(send, R.id.tradingAmount, "8000");
-        click(send, R.id.confirm_trading);
-        // 8000 is more than the 7007.50 in the wallet, so it is refused before anything is sent.
+        int before = server.state().transactionsUnder(retailer).size();
+        click(send, R.id.confirm_trading);
+        // 8000 is more than the 7007.50 in the wallet, so it is refused before anything is sent:
+        // the server records no transaction and the main balance stays at 15000.00.
         assertEquals("Insufficient AEPS wallet balance.", snackbar(send));
+        assertEquals(before, server.state().transactionsUnder(retailer).size());
+        assertEquals(new BigDecimal("15000.00"), retailer.balance);
         type(send, R.id.tradingAmount, "500");
         click(send, R.id.confirm_trading);
         assertEquals("Transfer Successful", status(send, R.id.textview_success));
@@ -154,6 +199,36 @@
         // 6,507.50.
         assertEquals(new BigDecimal("15500.00"), retailer.balance);
         assertEquals("₹ 6,507.50", text(launch(AepsWalletActivity.class), R.id.aepsWalletBalance));
+    }
+
+    @Test
+    public void tradingTransferOfTheWholeWalletIsAllowed() {
+        State.Account retailer = signIn("RT10001");
+        AepsWalletActivity wallet = launch(AepsWalletActivity.class);
+        advance(500);
+        click(wallet, R.id.send_to_trading_balance);
+        AepsWalletSendMoneyActivity send = launch(AepsWalletSendMoneyActivity.class, nextStarted());
+        // One paisa over the 7007.50 in the wallet is refused. The exact balance goes through.
+        type(send, R.id.tradingAmount, "7007.51");
+        click(send, R.id.confirm_trading);
+        assertEquals("Insufficient AEPS wallet balance.", snackbar(send));
+        assertEquals(new BigDecimal("15000.00"), retailer.balance);
+        type(send, R.id.tradingAmount, "7007.50");
+        click(send, R.id.confirm_trading);
+        assertEquals("Transfer Successful", status(send, R.id.textview_success));
+        // The main balance rises from 15000.00 to 22007.50 and the wallet is left empty.
+        assertEquals(new BigDecimal("22007.50"), retailer.balance);
+        assertEquals("₹ 0.00", text(launch(AepsWalletActivity.class), R.id.aepsWalletBalance));
+    }
+
+    @Test
+    public void ledgerOffersNoSendToBankWithoutASettlementAccount() {
+        signIn("RT10001");
+        AepsWalletLedgerActivity ledger = launch(AepsWalletLedgerActivity.class);
+        advance(500);
+        // Like the wallet screen, the ledger hides send-to-bank until a settlement account is
+        // registered.
+        assertFalse(((Toolbar) ledger.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.nav_send_to_bank).isVisible());
     }
 
     @Test
